The PAB_DC electronic receipt format can only be set once for the whole bank: every account either takes receipts from the XML messages or from the pushed zip files. Enterprises with several accounts often have file push enabled on only some of them, so a single global choice forces a wrong mode on the others. An account-level receipt format is wanted. It should override the global one for that paying account only. Accounts with no usable override, or with a value other than XML or FILE, should keep following the global setting exactly as they do today.

Today the receipt format is a single PropertyConfigItem, PAB_DC_RECEIPT_FORMAT. Its source names are "报文" and "文件", its source values are "XML" and "FILE", and its default is "XML". The only way to read it is the static getReceiptFormat(), which takes no argument and returns the stored value raw. Nothing in that path knows which account a receipt is being fetched for, so the answer is the same for every account of the bank.

The same class already solves a similar problem for salary data. pab_dc_SalaryBusiType and pab_dc_SalaryAgreeNo are built with isAccNo(true) and no source lists. Their getters take payAccNo and call getCurrentValueWithObjectID(payAccNo). The class's own comments say this combination makes the value kept per account. That is the established mechanism for account-level settings here, and the receipt format needs the same dimension.

I considered making the existing PAB_DC_RECEIPT_FORMAT item account-scoped by setting isAccNo(true) on it. That would change what is stored and how already saved global values are looked up, and every existing caller of getReceiptFormat() would lose its global answer. The global item has to stay untouched. So I add a second, separate item, PAB_DC_RECEIPT_FORMAT_ACC, built in the static block next to the two salary items. Its description tells the user to enter XML or FILE and says that anything else falls back to the global format.

Because an isAccNo item with no source lists is free text, the account-level value cannot be trusted to be one of the two codes. The new getter getReceiptFormat(String accNo) therefore reads the per-account value, trims it, and accepts it only if it equals "XML" or "FILE" ignoring case. When it is accepted, the method returns the canonical upper-case constant, so callers that compare against "XML" or "FILE" exactly keep working. In every other case it returns getReceiptFormat(), the existing global lookup, so the fallback value is exactly what callers get today, raw and without case folding.

I guard against a null accNo before calling getCurrentValueWithObjectID, because a caller may have no account at hand. A null account goes straight to the global value. An unconfigured account probably yields null or an empty string from the per-account lookup. Null is checked explicitly. An empty string fails the XML/FILE test, so both cases end in the global fallback.

The new isFileReceiptFormat(String accNo) is a small convenience on top of it. Callers that only need to branch between the file and message paths then do not repeat the comparison. It uses equalsIgnoreCase with the literal as receiver, the same style isPurposeAsAbstract uses, so a null global value gives false, which means the XML path. That matches the global default.

The existing no-argument getReceiptFormat() stays exactly as it is. Its comment gains a note that the account-aware overload exists. Its own behaviour, raw value and no case folding, does not change.

getAllPropertyConfigItems must list the new item, or the configuration framework will probably never offer it for editing. The comment there already warns about exactly that. I append the item after PAB_DC_RECEIPT_FORMAT so that the order of the five existing entries is preserved.

The class header comment counts the definitions: five in total, two in field initialisers and three in the static block, all five returned by getAllPropertyConfigItems. After this change there are six, with four in the static block. That comment, and the "all five" remark inside getAllPropertyConfigItems, have to be corrected so they stay true.

Two examples. First, suppose the global format is "XML" and account A has the account-level value "file". Today, getReceiptFormat() gives "XML" for account A, because there is no other way to ask. With the new lines, getReceiptFormat(A) gives "FILE" and isFileReceiptFormat(A) is true, while getReceiptFormat() still gives "XML". Second, suppose account B has the value "zip". It is not a recognised code, so getReceiptFormat(B) returns the global "XML" and isFileReceiptFormat(B) is false, just as account B would have behaved before.

A test should pin down several cases. An override in any letter case, with or without surrounding spaces, is returned as the upper-case code. An unknown override, an empty one, a missing one and a null account all return exactly the global value. getReceiptFormat() is unaffected by any account-level value. getAllPropertyConfigItems returns six items, and the first five keep their previous order.

What this does not do is make the fetching code use the new overload. The receipt download logic elsewhere in the bank module probably still calls getReceiptFormat() and will need to pass the account it is working on before the override takes effect. That follow-up is separate from defining and reading the setting, which belongs in this class.

@@ -1,8 +1,8 @@
 /*
  * Defines the PAB_DC bank's configurable business properties and offers static getters that read
- * their current values, either globally or per paying account. Five PropertyConfigItem definitions
- * are built once when the class loads: two in field initialisers and three in the static block.
- * The instance method getAllPropertyConfigItems returns all five as one list.
+ * their current values, either globally or per paying account. Six PropertyConfigItem definitions
+ * are built once when the class loads: two in field initialisers and four in the static block.
+ * The instance method getAllPropertyConfigItems returns all six as one list.
  */
 package kd.ebg.receipt.banks.pab.dc;
 
@@ -52,6 +52,8 @@
     private static final PropertyConfigItem pab_dc_SalaryBusiType;
     //平安银行委托单位协议号 代发/代扣 转出方账户维度 代收付商户个性配置
     private static final PropertyConfigItem pab_dc_SalaryAgreeNo;
+    //平安银行电子回单格式(按账号) 账号维度覆盖全局的回单格式
+    private static final PropertyConfigItem PAB_DC_RECEIPT_FORMAT_ACC;
 
     static {
         PAB_DC_isAddKDFlagToPay = PropertyConfigItem.builder()
@@ -77,15 +79,25 @@
                 .desc("平安银行'委托单位协议号'AGREE_NO配置")
                 .isAccNo(true)
                 .build();
+        // Per-account override of PAB_DC_RECEIPT_FORMAT. It is free text; only "XML" or "FILE"
+        // (any case) is honoured by getReceiptFormat(String), anything else falls back to global.
+        PAB_DC_RECEIPT_FORMAT_ACC = PropertyConfigItem.builder()
+                .key("PAB_DC_RECEIPT_FORMAT_ACC")
+                .name("平安银行电子回单格式(按账号)")
+                .desc("按账号配置获取回单选用的方式，填写XML或FILE：\n1)XML：通过XML报文获取回单信息通过套打模板生成; \n" +
+                        "2)FILE：通过获取银行推送的回单zip文件包获取，需要使用金蝶银企电子回单系统.\n" +
+                        "未配置或填写其他值时使用'平安银行电子回单格式'的全局配置.\n")
+                .isAccNo(true)
+                .build();
     }
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Returns all five items defined above, in an order that differs from declaration; a new
+        // Returns all six items defined above, in an order that differs from declaration; a new
         // item must be added here too or this method will not return it.
         return Lists.newArrayList(PAB_DC_DetailDesc, PAB_DC_isAddKDFlagToPay,
                 pab_dc_SalaryBusiType, pab_dc_SalaryAgreeNo,
-                PAB_DC_RECEIPT_FORMAT);
+                PAB_DC_RECEIPT_FORMAT, PAB_DC_RECEIPT_FORMAT_ACC);
     }
 
     public static boolean isPurposeAsAbstract() {
@@ -113,8 +125,33 @@
 
     public static String getReceiptFormat() {
         // Returns the raw stored value, "XML" or "FILE", with no case folding, unlike the
-        // detail-description checks above.
+        // detail-description checks above. It ignores per-account overrides; use
+        // getReceiptFormat(String) when the account is known.
         return PAB_DC_RECEIPT_FORMAT.getCurrentValue();
     }
 
+    public static String getReceiptFormat(String accNo) {
+        // An account-level value wins only if it is "XML" or "FILE" (any case, surrounding spaces
+        // ignored) and is then returned as that upper-case code. Otherwise, including a null
+        // account, the global value is returned exactly as getReceiptFormat() gives it.
+        if (accNo != null) {
+            String accFormat = PAB_DC_RECEIPT_FORMAT_ACC.getCurrentValueWithObjectID(accNo);
+            if (accFormat != null) {
+                accFormat = accFormat.trim();
+                if ("XML".equalsIgnoreCase(accFormat)) {
+                    return "XML";
+                }
+                if ("FILE".equalsIgnoreCase(accFormat)) {
+                    return "FILE";
+                }
+            }
+        }
+        return getReceiptFormat();
+    }
+
+    public static boolean isFileReceiptFormat(String accNo) {
+        // The literal is the receiver, so a null effective format gives false (the XML path).
+        return "FILE".equalsIgnoreCase(getReceiptFormat(accNo));
+    }
+
 }
